Device identifiers on newer Android versions arrive asynchronously, but nothing tells the caller when they are ready. initPhone returns before the phone record exists on that route. Code that calls phoneSignature right after initPhone can hit a NullPointerException. The only other option is to poll the shared field. On the older route, callers also get no clear signal when identifiers could not be read at all.

Callers should be able to hand initPhone something that is told once how the lookup ended, with the record or null. Existing calls that pass only a context must keep behaving exactly as they do now.

initPhone has two routes. On API 28 and below it reads the IMEI through TelephonyManager and assigns phone synchronously before returning. Two cases leave phone null. One is the early return when the telephony service or device ID is missing. The other is the caught SecurityException. Above API 28 it builds a MiitHelper and calls getDeviceIds. phone is assigned only when the helper invokes onIdsAvailable, which may well be after initPhone has returned. phoneSignature dereferences phone unconditionally, so it throws when phone is null.

Some callers already have this problem. One task calls initPhone and then phoneSignature on the next line. On the OAID route that works only if the helper happens to deliver its ids synchronously, which is probably not guaranteed. Other callers guard with "if (DeviceInfo.phone != null)" and simply skip the signature when the callback has not landed yet. Neither pattern lets a caller wait for the result.

What I want is a completion signal. I will add a small public listener interface with a single method that receives the resulting Phone. I will also add an overload of initPhone that takes the context plus such a listener. The existing one-argument initPhone stays and delegates with a null listener. A private helper ignores a null listener, so every current call behaves as it does today. The SuppressLint annotation moves to the two-argument method, because that is where the TelephonyManager calls now live.

I considered making initPhone return the Phone or a boolean. That only works for the synchronous route, and on the OAID route it would always report "not yet". A blocking wait inside initPhone would be worse. Several callers are fragments and activities on the main thread, and blocking there on the helper is not acceptable. A callback fits the async shape that MiitHelper already imposes through AppIdsUpdater.

The listener has to be told in every way the method can end, not just the happy path. When phone is already set, the outer "if (phone == null)" is skipped. I add an else branch that reports the current record at once, on the calling thread. On the IMEI route, the early return reports null just before returning. The statement after the try/catch reports whatever phone now holds. That covers success, where phone was just built, and the caught SecurityException, where phone is still null. On the OAID route, onIdsAvailable reports the freshly built phone right before its existing "return phone;". The listener is a final parameter, so the anonymous class can capture it.

Some edge cases remain. If the helper never calls back, or if the substring parsing inside onIdsAvailable throws because the markers are missing, the listener is not told. Today that same situation silently leaves phone null, so the behaviour is unchanged. The listener's documentation only promises a call once the lookup ends. Any unchecked exception other than SecurityException on the IMEI route still propagates as it does today, and the listener is not told. Two concurrent calls while phone is null each start their own lookup, as now. Each listener is told when its own lookup finishes, which may mean the second assignment overwrites the first. That is existing behaviour I leave alone.

Threading needs a note rather than code. On the OAID route the listener runs on whatever thread the helper uses for onIdsAvailable. Callers that touch views must post back to the main thread themselves. I state this in the interface comment instead of adding a Handler, because the file has no UI-thread plumbing today.

Here are two examples. First, an API 27 device whose TelephonyManager returns a null device ID. Today initPhone logs "initPhone:" / "null" and returns, and the caller cannot tell that anything happened. With a listener, the same call logs the same line and the listener receives null. Second, an API 30 device whose helper delivers "OAID: abcd\nVAID: x". Today phone eventually gets phoneId " abcd" and OAID "abcd", but only observers that check later will see it. With a listener, onPhoneReady receives that same record right after it is assigned. Calling phoneSignature inside the listener then hashes "8012 abcdRec" without any risk of a NullPointerException.

Nothing else in the file has to change. The field, phoneSignature, the record fields and the hashing input all stay exactly as they are. The header comment gains a sentence about the listener, so it does not imply polling is the only option. The existing comments about one-shot initialisation and about phone being assigned inside onIdsAvailable remain true.

A test should pin down a few things. With phone already set, the listener fires synchronously with that same instance, and no TelephonyManager or helper is touched. On the IMEI route with a null device ID, the listener is called once with null and phone stays null. With a SecurityException from getSystemService, the listener is called once with null. When onIdsAvailable is driven with "OAID: abcd\nVAID: x", the listener receives the record whose phoneId is " abcd". The one-argument initPhone should still behave identically and never throw for a missing listener.

@@ -3,7 +3,9 @@
  * initPhone fills phone only while it is null. On API 28 and below it reads the IMEI through
  * TelephonyManager. Above that it asks MiitHelper for an ids string and fills phone inside the
  * callback. phoneSignature reads phone afterwards, so initPhone must have succeeded first; the
- * early return and the caught SecurityException both leave phone null.
+ * early return and the caught SecurityException both leave phone null. Callers that need to know
+ * when the record is ready pass a PhoneReadyListener, which is told the outcome once the lookup
+ * ends.
  */
 package app.device.info;
 
@@ -29,6 +31,16 @@
   public static Phone phone;
 
   /**
+   * Told how one initPhone call ended. result is the shared phone record, or null when the
+   * identifiers could not be read on the IMEI route. On the OAID route the call happens inside the
+   * helper's callback, on whatever thread the helper uses, so UI work must be posted by the caller.
+   * If the helper never calls back, the listener is not told.
+   */
+  public interface PhoneReadyListener {
+    void onPhoneReady(Phone result);
+  }
+
+  /**
    * Hashes "8012" + phoneId + "Rec", where string concatenation turns the int literal into text,
    * so a phoneId of "abc" hashes "8012abcRec". Throws NullPointerException if phone was never set.
    */
@@ -37,8 +49,16 @@
     return MD5Util.MD5(8012 + phone.getPhoneId() + "Rec");
   }
 
+  public static void initPhone(final Context context) {
+    initPhone(context, null);
+  }
+
+  /**
+   * Same as initPhone(Context), and additionally tells listener how the lookup ended. When phone
+   * is already set the listener is told at once on the calling thread; a null listener is ignored.
+   */
   @SuppressLint({"NewApi", "MissingPermission"})
-  public static void initPhone(final Context context) {
+  public static void initPhone(final Context context, final PhoneReadyListener listener) {
     // Makes initialisation one-shot; phone must be set back to null before identifiers are read
     // again.
     if (phone == null) {
@@ -52,6 +72,7 @@
           // a later call can try again.
           if (tm == null || tm.getDeviceId() == null) {
             Log.e("initPhone:", "null");
+            notifyReady(listener, null);
             return;
           }
           // From API 23, phoneId2 joins the lowercase MD5 hashes of slots 0 and 1 with a comma;
@@ -84,6 +105,8 @@
           // A missing permission ends here with phone still null; the exception is only printed.
           e.printStackTrace();
         }
+        // Reports the built record on success, or null after a caught SecurityException.
+        notifyReady(listener, phone);
       } else {
         // phone is assigned inside onIdsAvailable when the helper hands back its ids text, not by
         // this method directly.
@@ -118,6 +141,7 @@
                 .setPhoneOs(0)
                 .setPhoneOsVersion(Build.VERSION.RELEASE)
                 .build();
+            notifyReady(listener, phone);
             return phone;
           }
         });
@@ -126,6 +150,15 @@
         helper.getDeviceIds(context);
       }
 
+    } else {
+      // Already initialised: nothing is read again, the listener just learns the current record.
+      notifyReady(listener, phone);
+    }
+  }
+
+  private static void notifyReady(PhoneReadyListener listener, Phone result) {
+    if (listener != null) {
+      listener.onPhoneReady(result);
     }
   }
 }
